The DotSeries constructor builds its default background color in two order-dependent steps: it sets an opaque color, then patches the alpha, with a comment warning about the order. The default should be one plain value, so the setup cannot be broken by reordering.

Today the constructor calls `backgroundPaint.setColor(Color.rgb(20, 40, 60))`, sets the stroke width, and only then calls `backgroundPaint.setAlpha(128)`. A comment explains that the alpha must come after `setColor`, because `setColor` replaces the alpha. `setBackgroundColor` repeats the same point from the other side: its comment says the caller's alpha replaces "the alpha of 128 set in the constructor". The default is meant to be one half-transparent color, but it is written as two half-values spread over the constructor. Anyone who moves or tidies those lines can silently lose the transparency.

Android's `Color.argb` can carry the alpha in the color itself. I will name the default once as a private static constant, `Color.argb(128, 20, 40, 60)`, and apply it with a single `setColor` call. The ordering comment then has nothing left to guard, so it goes. I considered calling the overridden `setBackgroundColor` from the constructor instead. It is an overridable method, though, and calling it during construction is fragile, so setting the paint directly is better. The stroke width setup stays as it is.

Behaviour must be identical. `Color.rgb(20, 40, 60)` is 0xFF14283C, and after `setAlpha(128)` the paint holds 0x8014283C. `Color.argb(128, 20, 40, 60)` is 0x8014283C too, so `getBackgroundColor()` on a fresh series returns the same value as before. A later `setBackgroundColor(Color.RED)` still stores 0xFFFF0000 in both versions, because `setColor` replaces the whole value, alpha included. A test should check that a new DotSeries reports 0x8014283C and that a custom color is returned unchanged, alpha included.

Two comments need rewording. The constructor's Javadoc should name the default constant and keep its LineSeries comparison. The comment in `setBackgroundColor` should no longer point at an alpha "set in the constructor". It should say that the passed color, alpha included, replaces the default. Callers that only construct a DotSeries with an activity and the fragment are unaffected.

@@ -21,15 +21,19 @@
     private boolean drawBackground;
 
     /**
-     * Uses the two-argument BaseGraph constructor. The background paint gets the same
-     * half-transparent color and 2 dp stroke as LineSeries.
+     * Default background color: the same half-transparent color as LineSeries,
+     * with the alpha of 128 carried in the color itself.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(128, 20, 40, 60);
+
+    /**
+     * Uses the two-argument BaseGraph constructor. The background paint gets
+     * DEFAULT_BACKGROUND_COLOR and the same 2 dp stroke as LineSeries.
      */
     public DotSeries(Context context, DataPlotterFragment parent) {
         super(context, parent);
-        backgroundPaint.setColor(Color.rgb(20, 40, 60));
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
         backgroundPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
-        // Must follow setColor, because setColor replaces the alpha.
-        backgroundPaint.setAlpha(128);
     }
 
     @Override
@@ -91,7 +95,7 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        // The alpha of this color replaces the alpha of 128 set in the constructor.
+        // The whole color, alpha included, replaces DEFAULT_BACKGROUND_COLOR.
         backgroundPaint.setColor(color);
     }
 
